Some icons and labels drawn by `NodeDiagnostics` set their own colour: the grey cancel icons (indices 3 and 4), the chevrons (11 and 12), and the period and discount labels (21 to 27). Because that colour is fixed, they stay at full strength inside a disabled field or row, so the control looks partly usable. Callers should be able to say, when creating the object, that its content belongs to a disabled control, and these items should then be drawn faded in the same hue. Existing callers that pass only an index must keep exactly today's appearance.

The branches I care about are the ones that pass an explicit colour. Indices 3 and 4 tint the cancel icon with `Color(100, 100, 100)`, indices 11 and 12 tint the chevron with the theme's `outline`, and indices 21 to 27 draw short texts in `onSurface` or `primary`. None of them has any input that could change that colour, because the object carries only `index`.

This matters because of how Compose resolves colours. When `Icon` gets no `tint`, or `Text` gets no `color` and its style sets none either, they fall back to `LocalContentColor`, which Material containers lower when they are disabled. An explicit colour wins over that value. The items listed above therefore ignore the disabled state of whatever holds them, while neighbours such as the `AlarmOn` icon at index 20 or the plain `Text` at index 28 follow it.

The object has to be told about the state, because it is handed only a composer and change flags when it is invoked. I add a second constructor property, `enabled`, with a default of `true`. It sits beside `index` as an immutable value, so one instance still runs one branch and draws it in one state. A caller whose control changes state creates the object with the new value.

I considered dropping the explicit colours and letting everything inherit `LocalContentColor`. That would give the disabled look without any option, but it would also change the enabled look: the discount labels would lose `primary` and the chevrons would lose `outline`. Existing screens would look different without having asked for it, so I reject that.

I also considered a separate index for each faded variant. The `when` already selects by bare number, and eleven more numbers for the same contents would make it harder to follow. Any index above 28 also lands in the `else` branch today, so claiming new numbers would change what those values draw. A flag is independent of the index and avoids both problems.

For the fade itself I keep the hue and scale the opacity by 0.38, which is the usual Material factor for disabled content. I multiply the colour's own alpha by that factor instead of overwriting it. For an opaque colour the two are the same. If a theme supplies an `outline` with alpha 0.5, overwriting would give 0.38, whereas multiplying gives 0.19 and keeps the colour as translucent, relative to the others, as the theme intended.

Take `NodeDiagnostics(3)` inside a disabled text field. At present the icon is tinted with red, green and blue at 100 and alpha 1, whatever the field's state is. With the new lines, `NodeDiagnostics(3)` produces the same tint, because `enabled` is `true` and `stateColor` returns its argument untouched. `NodeDiagnostics(3, enabled = false)` produces the same 100, 100, 100 with alpha 0.38, so the icon recedes along with the field.

Take index 23 as a second example, which draws `9\u6298` in `primary` with `labelMedium`. Today there is no way to get anything but full `primary`. With `enabled = false` the text and the style stay the same, and the colour becomes `primary` with its alpha multiplied by 0.38. Index 22 next to it behaves the same way with `onSurface` and `bodyLarge`, so a disabled row fades both of its labels by the same factor.

The seven label branches repeat only two combinations of colour and style. Wrapping the colour in each of them separately would mean seven chances to miss one, and a later change to the disabled look would touch all seven again. I therefore put each combination in a small private composable, `PeriodLabel` and `DiscountLabel`, and leave only the text in the branch. The comment that explains which combination belongs to which indices becomes the documentation of those two functions.

The icon branches need less. Each is a single `Icon` call, so passing its tint through `stateColor` is enough, and another helper would hide more than it saves. `stateColor` does not need to be composable: the theme colour is read at the call site, inside the composable body, and the function only does arithmetic on the value it receives.

Compatibility rests on the constructor. Kotlin source that passes one integer compiles as before because of the default. A Kotlin default alone does not leave a constructor taking just an `int` in the class file, though, so Java callers or already compiled classes would lose it. `@JvmOverloads` keeps that constructor, and `@JvmField` on the new property matches how `index` is exposed.

Branches that do not fix a colour ignore the flag on purpose. If I faded them too, they would be dimmed twice inside a container that already lowers its content colour. The drawback is that `NodeDiagnostics(28, enabled = false)` looks no different by itself, which could surprise someone, so the class documentation lists the indices that react and says where the others get their colour. The flag also affects drawing only: it does not block clicks or add a disabled state to the semantics, and that remains the job of the surrounding control.

Two comments need care. The file header says that the index is the only state, which stops being true, so it has to mention the flag as well. Its conclusion, that a single instance always runs the same branch, still holds because neither value changes after construction. The remarks that indices 3 and 4 match, and that 11 and 12 match, also stay correct, since both members of each pair go through the same function with the same colour.

A test should pin down both directions. With only an index given, indices 3, 11, 21 and 23 should render with the same colours as today, which guards the default. With `enabled` set to `false`, the same indices should keep their red, green and blue and have their alpha multiplied by 0.38, ideally checked once with a theme colour that is already translucent. I would also check that index 28 renders identically for both values of the flag, so that nobody later introduces the double fade by accident.

@@ -3,8 +3,9 @@
  * call. Most branches treat the first argument as a Compose Composer and the second as an Int of
  * change flags. They hand a small composable body (text, icon or title bar) to render, which
  * invokes it and returns Unit. Indices 8, 9 and 10 instead do plain data work on their arguments
- * and return a value. The index is the only state; it never changes after construction, so a
- * single instance always runs the same branch.
+ * and return a value. The only state is the index and an enabled flag that affects nothing but
+ * the colour of some icons and labels. Neither changes after construction, so a single instance
+ * always runs the same branch.
  */
 package app.ui.others
 
@@ -30,11 +31,21 @@
 import app.ui.vip.BuyDeviceLambdas
 import app.ui.widgets.TitleBar
 
+/** Factor applied to the opacity of a fixed colour when the content is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Shared two-argument lambda; [index] selects which body runs. Most bodies are
  * composable content invoked with a composer and its change flags.
+ *
+ * Pass false for [enabled] when the content belongs to a disabled control. It fades the icons and
+ * labels that set their own colour (indices 3, 4, 11, 12 and 21 to 27). The other branches ignore
+ * it; their plain icons and texts already follow the surrounding content colour.
  */
-class NodeDiagnostics(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+class NodeDiagnostics @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val enabled: Boolean = true
+) : (Any?, Any?) -> Any? {
 
     /**
      * The result is Unit for every composable branch, and a computed value for indices 8 to 10;
@@ -57,10 +68,10 @@
             2 -> render(o, o1) {}
             // Indices 3 and 4 draw the same grey icon with no content description.
             3 -> render(o, o1) {
-                Icon(Icons.Outlined.Cancel, null, tint = Color(100, 100, 100))
+                Icon(Icons.Outlined.Cancel, null, tint = stateColor(Color(100, 100, 100)))
             }
             4 -> render(o, o1) {
-                Icon(Icons.Outlined.Cancel, null, tint = Color(100, 100, 100))
+                Icon(Icons.Outlined.Cancel, null, tint = stateColor(Color(100, 100, 100)))
             }
             5 -> render(o, o1) {
                 Text(
@@ -95,11 +106,19 @@
                 list.firstOrNull { it.id == id }
             }
             11 -> render(o, o1) {
-                Icon(Icons.Outlined.ChevronRight, null, tint = MaterialTheme.colorScheme.outline)
+                Icon(
+                    Icons.Outlined.ChevronRight,
+                    null,
+                    tint = stateColor(MaterialTheme.colorScheme.outline)
+                )
             }
             // Indices 11 and 12 draw the same outlined chevron.
             12 -> render(o, o1) {
-                Icon(Icons.Outlined.ChevronRight, null, tint = MaterialTheme.colorScheme.outline)
+                Icon(
+                    Icons.Outlined.ChevronRight,
+                    null,
+                    tint = stateColor(MaterialTheme.colorScheme.outline)
+                )
             }
             13 -> render(o, o1) {
                 TitleBar("\u9009\u9879\u8bbe\u7f6e", false, SettingsLambdas.titleBarAction)
@@ -127,55 +146,25 @@
                 Icon(Icons.Outlined.AlarmOn, null)
             }
             21 -> render(o, o1) {
-                Text(
-                    "1\u4e2a\u6708",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                PeriodLabel("1\u4e2a\u6708")
             }
             22 -> render(o, o1) {
-                Text(
-                    "3\u4e2a\u6708",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            // The discount labels (23, 25, 27) use the primary colour and labelMedium, while the
-            // period labels (21, 22, 24, 26) use onSurface and bodyLarge.
+                PeriodLabel("3\u4e2a\u6708")
+            }
             23 -> render(o, o1) {
-                Text(
-                    "9\u6298",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                DiscountLabel("9\u6298")
             }
             24 -> render(o, o1) {
-                Text(
-                    "6\u4e2a\u6708",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                PeriodLabel("6\u4e2a\u6708")
             }
             25 -> render(o, o1) {
-                Text(
-                    "8\u6298",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                DiscountLabel("8\u6298")
             }
             26 -> render(o, o1) {
-                Text(
-                    "12\u4e2a\u6708",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                PeriodLabel("12\u4e2a\u6708")
             }
             27 -> render(o, o1) {
-                Text(
-                    "7\u6298",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                DiscountLabel("7\u6298")
             }
             28 -> render(o, o1) {
                 Text("\u751f\u6548\u65f6\u95f4")
@@ -193,4 +182,30 @@
         // Returning Unit lets composable branches fit the Any? result type of invoke.
         return Unit
     }
+
+    /** Draws a period label (21, 22, 24, 26) in onSurface and bodyLarge. */
+    @Composable
+    private fun PeriodLabel(text: String) {
+        Text(
+            text,
+            color = stateColor(MaterialTheme.colorScheme.onSurface),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /** Draws a discount label (23, 25, 27) in the primary colour and labelMedium. */
+    @Composable
+    private fun DiscountLabel(text: String) {
+        Text(
+            text,
+            color = stateColor(MaterialTheme.colorScheme.primary),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /** Returns [color] unchanged while enabled, otherwise the same hue with reduced opacity. */
+    private fun stateColor(color: Color): Color {
+        // Scaling keeps a colour that is already translucent fainter than an opaque one.
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
